A share opened for a reward is credited even when the user cancels it or WeChat reports a failure. The reward request should go out only when the share succeeded. Listeners for share completion must still hear about every outcome with its result code.

For a type 2 response, the activity runs Msg_ShareComp with the raw errCode, then decides whether to push Http_shareApp. That decision looks only at the transaction: if it is non-empty and contains "rw_share", the push happens. The transaction says what kind of share was started, not how it ended, so the result code reaches the listeners but plays no part in the reward. The header comment even records this by saying the push happens whatever the errCode.

I add the missing condition to the reward check itself, comparing errCode with BaseResp.ErrCode.ERR_OK. Returning early on a failed share would be another way, but it would have to repeat the finish() call that closes the branch, and putting the test ahead of runEvent would hide cancelled shares from Msg_ShareComp listeners, which probably rely on the code they receive. Keeping the event first and unconditional leaves them unaffected. I also don't add a toast for a failed share, since a Msg_ShareComp listener may already show one; that still has to be checked.

Take a response with transaction "rw_share1" and errCode ERR_USER_CANCEL. Today it runs Msg_ShareComp and then pushes Http_shareApp with a ShareAppModel for "wx"; with the new condition it runs Msg_ShareComp with the same code and pushes nothing. The same transaction with ERR_OK still does both. An empty or null transaction never earns the reward, because the TextUtils.isEmpty guard stays. One limit remains: if a WeChat client reports ERR_OK for a share the user abandoned, this code has no means of telling the difference.

The header has to change too, as its sentence about the errCode becomes false. It also says the class differs from WXEntryActivity in two places, and whether the share branch still differs has to be checked there, so I describe this class's behaviour directly instead. A test already opens this activity and hands a response to onResp; the same approach can pin down that a cancelled "rw_share" response runs Msg_ShareComp without pushing Http_shareApp, and that a successful one does both.

@@ -1,8 +1,8 @@
 /*
  * Handles the same three WeChat SDK response types as WXEntryActivity, dispatched from
- * Application.iwxapi on create and on new intents. It differs in two places. The share branch
- * pushes Http_shareApp whenever the transaction contains "rw_share", whatever the errCode. A
- * successful payment runs Msg_WXPaySuccess with the argument "wx".
+ * Application.iwxapi on create and on new intents. The share branch runs Msg_ShareComp for every
+ * errCode, but pushes Http_shareApp only when the errCode is ERR_OK and the transaction contains
+ * "rw_share". A successful payment runs Msg_WXPaySuccess with the argument "wx".
  */
 package com.live.titi.wxapi;
 
@@ -69,9 +69,14 @@
             }
             finish();
         } else if (resp.getType() == 2) {
-            // Runs before the reward check and carries the raw errCode.
+            // Runs before the reward check and carries the raw errCode, so listeners also hear about
+            // cancelled and failed shares.
             AndroidEventManager.getInstance().runEvent(TvEventCode.Msg_ShareComp, resp.errCode);
-            if (!TextUtils.isEmpty(resp.transaction) && resp.transaction.contains("rw_share")) {
+            // The transaction only tells that the share was started for a reward; the errCode tells
+            // whether it went through.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                    && !TextUtils.isEmpty(resp.transaction)
+                    && resp.transaction.contains("rw_share")) {
                 AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_shareApp, new ShareAppModel("wx", ""));
             }
             finish();
